The cart test expects the wrong grand total after the e-book is removed. The shirt row was raised to two units just before, so the total should be $78.00, not $39.00. The quantity-limit test also never checks the grand total when a change is refused. Refused taps and removals should be shown to keep totals consistent with the quantities actually in the cart.

In `cart()`, the shirt row is first raised to quantity 2 by tapping the increase button. The test then checks that the grand total is $90.00, which is 2 × $39.00 plus $12.00. When the e-book row is removed, the shirts are still at quantity 2, so the grand total should be $78.00. The assertion instead asks for "Grand Total", "$39.00". That expectation is simply wrong. It can still be satisfied because $39.00 shows as the shirt's unit price, depending on how `assertShows` matches. Either way, the test never checks that removing a row leaves the other row's quantity and total in place. A bug that reset the shirt to one unit on removal would pass unnoticed.

The fix is to expect what the cart should really show: "2", "$78.00", "Grand Total", "$78.00". I also want to assert that "$90.00" is gone, so a stale total is caught. The old $39.00 figure still has a real meaning if the test earns it. So after the removal I tap the decrease button on the remaining row, taking the shirts from 2 to 1. Then I check "1", "$39.00", "Grand Total", "$39.00" and that "$78.00" no longer appears. This also covers an allowed decrease, which `cart()` never did. The only decrease tap elsewhere is the refused one in the limit test. The existing close of the last row still follows and ends in "Cart (0 Items)".

`cartQuantityPastTheLimit` has the same gap. After the refused decrease it confirms the dialog but does not look at the row again until after two increases, so a decrease that wrongly went through would show only in the later count of 3. I add a check that the row still reads "1", "$599.00" with a "Grand Total" of "$599.00". The 3-unit assertion and the refused-fourth-unit assertion only check the row total. I extend both with "Grand Total", "$1797.00", so a grand total that moved on a refused tap would fail.

For the refused fourth unit, I also confirm the limit dialog before reading the cart again. That matches how the earlier refused decrease is handled, so no open dialog is left behind. No existing check is dropped. The "Quantity limit exceeded" assertions stay where they are.

Worked values: after the e-book removal the present lines expect $39.00 and the new lines expect $78.00. After the extra decrease both the row and the grand total are $39.00. In the limit test, a refused decrease from 1 keeps $599.00, and three units keep $1797.00 before and after the refused fourth tap. I assume the decrease from 2 to 1 opens no dialog, as the increase does not, and that "Cart (n Items)" counts rows, as the present "Cart (1 Items)" with two shirts implies. Both are probably so but still have to be checked against the cart screen.

@@ -74,8 +74,15 @@
 		assertEquals("Remove this product from the cart?\nYes\nNo\n", dialogTexts());
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertShows(dialogTexts(), "The product has been removed from your cart.");
-		assertShows(texts(cart), "Cart (1 Items)", "Oxford Shirt", "Grand Total", "$39.00");
+		// The two shirts stay in the cart, so the total drops from $90.00 to 2 × $39.00 = $78.00.
+		assertShows(texts(cart), "Cart (1 Items)", "Oxford Shirt", "2", "$78.00", "Grand Total", "$78.00");
 		assertFalse(texts(cart).contains("Cooking"));
+		assertFalse(texts(cart).contains("$90.00"));
+
+		// Taking one shirt off brings the row and the grand total back to $39.00.
+		tapInRow(cart, 0, R.id.in_cart_list_item_decrease_btn);
+		assertShows(texts(cart), "Cart (1 Items)", "Oxford Shirt", "1", "$39.00", "Grand Total", "$39.00");
+		assertFalse(texts(cart).contains("$78.00"));
 
 		// Removing the last row leaves the empty-cart text.
 		tapInRow(cart, 0, R.id.in_cart_list_item_close);
@@ -91,15 +98,18 @@
 		tapInRow(cart, 0, R.id.in_cart_list_item_decrease_btn);
 		assertShows(dialogTexts(), "Quantity limit exceeded");
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		// The refused decrease leaves the row and the grand total at a single unit.
+		assertShows(texts(cart), "Smart Phone X", "$599.00", "1", "$599.00", "Grand Total", "$599.00");
 		for (int i = 0; i < 2; i++) {
 			tapInRow(cart, 0, R.id.in_cart_list_item_increase_btn);
 		}
 		// 3 × $599.00 = $1797.00.
-		assertShows(texts(cart), "Smart Phone X", "$599.00", "3", "$1797.00");
-		// A fourth unit is refused, and the row keeps its quantity of 3.
+		assertShows(texts(cart), "Smart Phone X", "$599.00", "3", "$1797.00", "Grand Total", "$1797.00");
+		// A fourth unit is refused, and the row and the grand total keep the quantity of 3.
 		tapInRow(cart, 0, R.id.in_cart_list_item_increase_btn);
 		assertShows(dialogTexts(), "Quantity limit exceeded");
-		assertShows(texts(cart), "Smart Phone X", "$599.00", "3", "$1797.00");
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertShows(texts(cart), "Smart Phone X", "$599.00", "3", "$1797.00", "Grand Total", "$1797.00");
 	}
 
 	@Test
